The category strip on the case page loses track of the selected tab. Swiping the pages can select a tab that is scrolled out of sight, because nothing scrolls the strip. Replacing the category list keeps only the old index, so the selection can point at another category or at none. A tap while the list is being replaced can also leave no tab selected.

The selected tab should stay in the middle of the strip wherever the content allows. A new list should keep the same category selected, or the nearest valid tab. Removing the placeholders should also reach the pager.

The strip and the pager share one index, currentSelTypePosition, and switchType is where that index moves. It stores pos, notifies the tab at pos and sets viewPager2.currentItem when the pager is somewhere else. None of this scrolls indicatorRcl. A tap always hits a tab that is already on screen, so taps hide the gap. A swipe does not: if the strip shows tabs 0 to 4 and the user swipes on to page 7, tab 7 is highlighted outside the visible part of the strip.

The second problem is in setTypeData. It hands the new list to the adapter, chooses between the empty and the content view, and notifies the pager, but it never looks at the index. An index only has meaning relative to one list. Once the list changes, the same number can name a different category or no category at all, and the page then depends on whatever the pager happens to report next.

Take six categories with ids 1 to 6 and the last one selected, so the index is 5. A new list arrives with ids 6, 1 and 2. Under the present lines the index is still 5 when setTypeData returns, unless the pager has already reported another page, and a list of three has no tab 5. With the new lines, the old index is first limited to 2. The item there has id 2, which is not 6, so the list is searched and id 6 is found at position 0. The strip and the pager both go to 0, and the user is still on the category they picked.

If the new list has ids 1, 2 and 3 instead, category 6 is gone and the search finds nothing. The result is then the limited index, 2, which is the last tab. I prefer this to jumping back to the first tab, because it stays closest to the present behaviour of keeping the number. When the old number is still valid and the category has disappeared, the number does not change at all.

For the comparison I use the id when both items are Category objects, because a fresh response may carry the same category with a changed name. setTypeData is generic, though, so other item types fall back to equals. The limited index is checked before the search. This matters if a list ever holds two items that compare as equal: the selection then stays on the one the user is on and does not slide to the first of the pair.

Placeholders need separate treatment. They all carry PREVIEW_CATEGORY_ID, so matching on that id would say nothing about what the user chose. When the selected item is a placeholder, or when there is no selected item, I keep the index and only limit it to the new list. A position requested through switchType while the placeholders are up therefore still carries over to the real categories, as the stored index does today. An empty list leaves the index alone, since there is no tab it could move to.

The order inside setTypeData matters. The old selected item has to be read before setData, because afterwards the adapter holds the new list. The index is also updated before setData, so that any rebinding it causes already uses the right value. I assume setData refreshes the strip, and it probably does, since the present code does not notify the strip itself. If a subclass changed its own list in place and passed the same instance again, the old item could not be recovered and the index would simply be kept. VideoCasePageView passes it.data from its load result, which is probably a new list each time.

After the pager is notified, it moves to the resolved index without animation. An animated move would make a reload look like a swipe the user never made. Setting the page may trigger onPageSelected, but currentSelTypePosition already holds that position, so the callback has nothing to do. The move is skipped when viewPager2.currentItem already matches, so a reload that changes nothing does not interrupt the pager.

For the strip, smoothScrollToPosition would be the shortest answer, but it stops as soon as the tab is just inside the edge, and the next tab in the swipe direction stays hidden. Centring shows neighbours on both sides. LinearSmoothScroller has a suitable hook in calculateDtToFit, so a small subclass returns the distance between the middle of the tab and the middle of the strip. With a strip from 0 to 1080 and a tab from 1300 to 1400, the middles are 540 and 1350, the distance is -810, and the strip scrolls 810 pixels forward. Near either end the strip can only scroll as far as it has content, so the first and last tabs stay near their edges.

A smooth scroll only makes sense once the strip is laid out. Before that, and after a list has been replaced, I use scrollToPosition followed by a posted correction that measures the tab and scrolls by the remaining distance. The first call guarantees that the tab is visible even if the correction finds no view for it. The correction reads the current index when it runs, so a later selection wins, and it gives up if the strip is already moving, so it does not pull the strip away from a finger.

The middle also moves when the strip changes width, for example after a rotation that keeps the view or when a split screen is resized. A layout change listener compares the old and new width and centres again only when they differ. The scroll it requests causes another layout, but that layout has the same width, so it does not loop. The same listener covers the first layout, where the width grows from 0.

The tap handler has a smaller form of the same fault. getChildAdapterPosition returns -1 while a list change is still waiting for layout, and -1 is never equal to a valid index, so switchType(-1) runs. That stores -1, and if the pager is already on page 0 it stays there and reports nothing, so no tab is selected. I check for RecyclerView.NO_POSITION in the click listener and ignore that tap. I do not put a general range check into switchType, because a caller may legitimately ask for a position before the list exists.

cleanPreviewData has to change as well, because the pager takes its page count from the same list. Today it empties the strip's adapter and tells the pager nothing, so the pager's adapter reports 0 items while the pager still works with the eight placeholders. RecyclerView requires a notification for such a change and can throw an inconsistency error without one. The new lines notify the pager right after the list is emptied. The placeholder test moves into a helper that the selection logic shares, and its condition stays the same.

Tests should pin down the selection first: a category that moved, one that disappeared, a shorter list after the placeholders, and an empty list that leaves the index alone. In a laid-out view, a test should call switchType with an offscreen position and check that the tab ends up near the middle, then resize the strip and check again. Another should clear the placeholders and check that the pager's observers are notified. One thing still has to be checked by hand: each page's RecyclerView is set up only once, so a subclass that ties content to the selected index during setup should be tried with a reordered list.

@@ -2,7 +2,9 @@
  * Shows a loading layout with a horizontal strip of category tabs above a ViewPager2, where each
  * page holds a RecyclerView that a subclass sets up. The selected index lives in
  * currentSelTypePosition, and both tab taps and page swipes go through switchType, so the strip
- * and the pager stay in step. A subclass must call initTypeIndicatorList before setTypeData,
+ * and the pager stay in step. The strip scrolls so that the selected tab sits in its middle where
+ * the content allows, and a new list from setTypeData keeps the selected category selected, even
+ * if it has moved. A subclass must call initTypeIndicatorList before setTypeData,
  * provide loadCategory, and report the result through loadCategorySuccess or loadCategoryFail.
  * While loading, placeholder categories sit under a mask until the outcome clears them, and Rx
  * subscriptions added through addDisposable are cleared on detach.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -60,7 +63,8 @@
     private var typeAdapter: AcrobatBindAdapter<*>? = null
     /**
      * This is the selected tab index shared by the tab strip and the pager, and it starts at the
-     * first tab.
+     * first tab. An index only has meaning for one list, so setTypeData works it out again for
+     * every new list that has items.
      */
     internal var currentSelTypePosition: Int = 0
     private val tv: TextView
@@ -84,6 +88,13 @@
                 }
             }
         })
+        // The middle of the strip moves when the strip gets its first width or a different one.
+        // The scroll is posted because the strip is still being laid out when this is called.
+        indicatorRcl.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                indicatorRcl.post { centerSelectedTab(false) }
+            }
+        }
         findViewById<InnerVP2WrapperView>(R.id.discover_page_case_type_pager_warp).run {
             showDebugLog = false
             showDebugInfo = "案例内页"
@@ -157,7 +168,9 @@
                     // The position is read when the click happens, not when the holder is created,
                     // because holders are recycled for other rows.
                     val realPosition = (parent as RecyclerView).getChildAdapterPosition(viewHolder.itemView)
-                    if (currentSelTypePosition != realPosition) {
+                    // While a list change still waits for its layout the row has no position, and
+                    // such a tap must not become the selection.
+                    if (realPosition != RecyclerView.NO_POSITION && currentSelTypePosition != realPosition) {
                         switchType(realPosition)
                     }
                 }
@@ -175,7 +188,8 @@
     /**
      * The old row is notified before the index changes, so both rows rebind. For example, going
      * from 2 to 5 turns row 2 grey, highlights row 5 and moves the pager to 5. The onPageSelected
-     * that follows sees 5 equal to the current index and does nothing.
+     * that follows sees 5 equal to the current index and does nothing. At the end the strip scrolls
+     * to the selected tab, which a swipe can select while it is out of sight.
      */
     internal fun switchType(
         pos: Int,
@@ -186,20 +200,129 @@
         if (viewPager2.currentItem != pos) {
             viewPager2.currentItem = pos
         }
+        centerSelectedTab(true)
+    }
+
+    /**
+     * Brings the selected tab to the middle of the strip, or as close to it as the ends of the
+     * strip allow. Without an animation, or before the strip is laid out, the tab is first made
+     * visible and then centred once its size and place are known.
+     */
+    private fun centerSelectedTab(smooth: Boolean) {
+        val layoutManager = indicatorRcl.layoutManager ?: return
+        val position = currentSelTypePosition
+        val tabCount = typeAdapter?.data?.size ?: 0
+        if (position !in 0 until tabCount) {
+            return
+        }
+        if (smooth && indicatorRcl.isLaidOut) {
+            val scroller = CenterTabScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        indicatorRcl.scrollToPosition(position)
+        indicatorRcl.post { snapSelectedTabToCenter() }
+    }
+
+    /**
+     * Scrolls by the distance that is left between the selected tab and the middle of the strip.
+     * The index is read here and not passed in, so a selection made in the meantime wins.
+     */
+    private fun snapSelectedTabToCenter() {
+        // A strip that is already moving belongs to the user or to a newer smooth scroll.
+        if (indicatorRcl.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = indicatorRcl.layoutManager ?: return
+        val tab = layoutManager.findViewByPosition(currentSelTypePosition) ?: return
+        val distance = distanceToCenter(
+            layoutManager.getDecoratedLeft(tab),
+            layoutManager.getDecoratedRight(tab),
+            layoutManager.paddingLeft,
+            layoutManager.width - layoutManager.paddingRight
+        )
+        // The distance says how far the tab has to move, and scrolling moves it the other way.
+        indicatorRcl.scrollBy(-distance, 0)
     }
 
     /**
      * The adapter is cast to the caller's DATA type without a check. The pager is refreshed
-     * because its page count is read from this list.
+     * because its page count is read from this list. The selected category stays selected if the
+     * new list still has it, and the strip and the pager move to its position without animation.
      */
     fun <DATA> setTypeData(dataList: ArrayList<DATA>) {
         typeAdapter?.apply {
+            // The selected item has to be looked up while the adapter still holds the old list.
+            currentSelTypePosition = resolveSelection(dataList)
             (this as AcrobatBindAdapter<DATA>).setData(dataList)
             if (dataList.isEmpty()) showEmptyView() else showContentView()
             viewPager2.adapter?.notifyDataSetChanged()
+            if (dataList.isNotEmpty()) {
+                showSelection()
+            }
             return
         }
         throw IllegalStateException("需要先初始化adapter")
+    }
+
+    /**
+     * Returns the index to select once dataList replaces the current list. For example, with index
+     * 5 on a category that the new list has at 0, the result is 0. If the new list has three items
+     * and lacks the category, the result is 2, the valid index nearest to 5.
+     */
+    private fun resolveSelection(dataList: List<*>): Int {
+        // There is nothing to select in an empty list, so the index waits for the next one.
+        if (dataList.isEmpty()) {
+            return currentSelTypePosition
+        }
+        val keptPosition = currentSelTypePosition.coerceIn(0, dataList.size - 1)
+        val selected = selectedItem()
+        // All placeholders share one id, so only their position can be carried over.
+        if (selected == null || isPreviewItem(selected)) {
+            return keptPosition
+        }
+        // The old position is tried first, so that equal items do not move the selection.
+        if (isSameItem(selected, dataList[keptPosition])) {
+            return keptPosition
+        }
+        val movedPosition = dataList.indexOfFirst { isSameItem(selected, it) }
+        return if (movedPosition >= 0) movedPosition else keptPosition
+    }
+
+    /**
+     * The result is null when the list is empty or the index lies outside it.
+     */
+    private fun selectedItem(): Any? {
+        val dataList = typeAdapter?.data ?: return null
+        val position = currentSelTypePosition
+        return if (position in 0 until dataList.size) dataList[position] else null
+    }
+
+    /**
+     * Categories are compared by id, because a reload may bring the same category with a new name.
+     * Other item types are compared with equals.
+     */
+    private fun isSameItem(oldItem: Any, newItem: Any?): Boolean {
+        if (oldItem is Category && newItem is Category) {
+            return oldItem.id == newItem.id
+        }
+        return oldItem == newItem
+    }
+
+    private fun isPreviewItem(item: Any?): Boolean {
+        return item is Category && item.id == PREVIEW_CATEGORY_ID
+    }
+
+    /**
+     * Moves the pager and the strip to the current index after the list has changed. The index is
+     * already set, so an onPageSelected caused by this does nothing.
+     */
+    private fun showSelection() {
+        if (viewPager2.currentItem != currentSelTypePosition) {
+            viewPager2.setCurrentItem(currentSelTypePosition, false)
+        }
+        centerSelectedTab(false)
     }
 
     private inner class MHolder(view: View) : RecyclerView.ViewHolder(view) {}
@@ -229,6 +352,23 @@
         }
     }
 
+    /**
+     * The default scroller stops as soon as the target is inside the strip. This one goes on until
+     * the target is in the middle, so the tabs on both sides of it can be seen.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -267,8 +407,10 @@
         }
         // Only the first item is checked. If it is a placeholder the list is emptied, and real
         // data that is already set stays.
-        if (dataList[0] is Category && (dataList[0] as Category).id == PREVIEW_CATEGORY_ID) {
+        if (isPreviewItem(dataList[0])) {
             (typeAdapter as AcrobatBindAdapter<Any>).setData(arrayListOf())
+            // The pager reads its page count from the same list, so it has to hear about it too.
+            viewPager2.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -319,5 +461,15 @@
          * This id marks the placeholder categories that cleanPreviewData recognises and removes.
          */
         const val PREVIEW_CATEGORY_ID = -1
+
+        /**
+         * Returns how far a view has to move to sit in the middle of its box. For example, a view
+         * from 1300 to 1400 in a box from 0 to 1080 gives -810.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
